Fragments built on AbsStreamFragment hear that a stream has started or stopped only at the moment the message arrives. Afterwards the base class remembers nothing, so a subclass that needs to know later, for example when a button is tapped, has to keep its own flag and its own copy of the stream data. Let subclasses ask at any time whether a stream is active and which bean it started with, and let them hand over work that runs once a stream is active. Nothing may carry over past the view's destruction, and existing startStream and stopStream handling must stay as it is.

The observer in this fragment turns a STREAM_START message into a call to startStream with the cast data, and a STREAM_STOP message into a call to stopStream. That is all it does with them. Once the call returns, the only fields beside it are mIBaseCall and mStatusViewModel, and nothing records that a stream is under way or which CreatestreamBean it came with. The information exists for the length of one callback and is then gone.

That is awkward for subclasses, because much of what a fragment does happens between those two messages. A click handler that should behave differently during a stream needs a flag, and a request that needs the bean needs a saved reference. Each subclass has to set both in startStream, clear both in stopStream and also remember to clear them when the view goes away. The base class already sees all three moments, so it is the natural owner of this state.

I keep a boolean and the bean as two separate fields instead of treating a non-null bean as the sign of an active stream. Casting null to CreatestreamBean succeeds, so a start message without data reaches startStream today, and AbsMarkFragment indeed declares its parameter nullable. With a single field such a stream would look inactive. With two, hasActiveStream returns true and getActiveStreamBean returns null, which is an accurate description of what arrived.

The alternative the code suggests is to put the state into StreamStatusViewModel, which getStatusViewModel already hands out. I prefer the fragment because the answer should match what this fragment has been told: if the view model flipped first, a subclass could see an active stream before its own startStream had run. It also keeps the state tied to the view, which is the span over which the fragment observes at all. Whether the view model holds something similar for its own purposes still has to be checked, but nothing here depends on it.

Order matters inside the two handlers. The new state is set before the subclass method is called, so startStream already sees an active stream and stopStream already sees none. The cast still happens in the switch, before any state changes, so data of the wrong type throws as it does now and leaves the remembered state as it was. startStream and stopStream are still called once per message with the same argument, including for a repeated start, which simply replaces the remembered bean.

For deferred work I add runWhenStreamActive. If a stream is active, the action runs at once; otherwise it waits in a list until the next start message. Waiting actions run after startStream returns, so they find whatever that method sets up. An action handed over from inside startStream itself runs immediately, since the stream already counts as active by then, and the method's comment says so, because it means such an action can run ahead of older ones that are still waiting.

I drain the list by removing the first entry and running it, and I test the active flag on every pass. A plain for-each would fail if an action changed the list, and looping over a copy would go on running actions after one of them had brought the stream or the view to an end. With the drain, actions left over after a stop stay queued for the next start, and a cleared list simply ends the loop. Each action runs at most once, because it leaves the list before it is called.

Take a start message carrying a bean A, then a tap, then a stop message. Under the present lines startStream receives A, the tap finds nothing in the base class to consult, and stopStream is called. Under the new lines startStream receives A, the tap gets true from hasActiveStream and A from getActiveStreamBean, and by the time stopStream runs the answers are false and null. If an action is handed over before the start message, it waits, runs once after startStream(A), and does not run again on a second start.

In onDestroyView I reset the flag and the bean and clear the waiting actions right after the observer is removed. Those actions will usually capture views, and running them against a later view would be wrong. Since AbsConsoleFragment calls super.onDestroyView() in its own override, any code it has after that call sees no active stream. If the view is created again, the fragment starts out inactive until a message arrives; whether the view model delivers the last message again to a new observer is something to check there.

A test should send a start with a bean and one without, and check both queries inside startStream, between messages and inside stopStream. It should also pin down that a waiting action runs exactly once and after startStream, that an action handed over during a stream runs immediately, and that destroying the view drops both the state and the queue. The new method names are probably free in the subclasses, but a build of the whole module should confirm that none of them already declares a conflicting one.

@@ -2,8 +2,10 @@
  * Connects a fragment to stream start/stop messages shared across its host activity. Once the view
  * exists, it gets the StreamStatusViewModel scoped to the activity, so every fragment in that
  * activity shares one instance. It observes start and stop messages and sends them to the
- * subclass's startStream or stopStream. It removes that observer in onDestroyView. mIBaseCall
- * hands loading display, result-code checks and the tag back to this fragment.
+ * subclass's startStream or stopStream. Between messages it remembers whether a stream is active
+ * and its bean, and holds actions that wait for a stream. It removes that observer and forgets
+ * this state in onDestroyView. mIBaseCall hands loading display, result-code checks and the tag
+ * back to this fragment.
  */
 package com.garvalor.newer.ui.zhibo.fragments;
 
@@ -17,6 +19,9 @@
 import com.garvalor.newer.ui.zhibo.viewmodel.BaseStreamViewModel;
 import com.garvalor.newer.ui.zhibo.viewmodel.StreamStatusViewModel;
 import com.garvalor.newer.utils.UiToolsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbsStreamFragment extends AbstractFragment {
 
@@ -48,6 +53,11 @@
 
     private StreamStatusViewModel mStatusViewModel;
 
+    // Kept apart from the bean, because a start message may carry no data.
+    private boolean mStreamActive;
+    private CreatestreamBean mActiveStreamBean;
+    private final List<Runnable> mStreamActions = new ArrayList<>();
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -61,10 +71,10 @@
             if (massage != null) {
                 switch (massage.what) {
                     case StreamStatusViewModel.STREAM_START:
-                        startStream((CreatestreamBean) massage.data);
+                        dispatchStart((CreatestreamBean) massage.data);
                         break;
                     case StreamStatusViewModel.STREAM_STOP:
-                        stopStream();
+                        dispatchStop();
                         break;
                 }
             }
@@ -76,6 +86,10 @@
         super.onDestroyView();
         // This assumes onViewCreated already ran and set mStatusViewModel.
         mStatusViewModel.observerRemove(this);
+        // Waiting actions may hold views, so they must not survive into a later view.
+        mStreamActive = false;
+        mActiveStreamBean = null;
+        mStreamActions.clear();
     }
 
     protected boolean isMatchLive(String webcastStatus) {
@@ -89,6 +103,49 @@
         return mStatusViewModel;
     }
 
+    /**
+     * True from a start message until a stop message or onDestroyView. It is already true inside
+     * startStream and already false inside stopStream.
+     */
+    protected boolean hasActiveStream() {
+        return mStreamActive;
+    }
+
+    /**
+     * The bean of the latest start message, or null if no stream is active or the message had none.
+     */
+    protected CreatestreamBean getActiveStreamBean() {
+        return mActiveStreamBean;
+    }
+
+    /**
+     * Runs the action now if a stream is active, which includes calls from inside startStream.
+     * Otherwise it runs once, after startStream, on the next start message.
+     */
+    protected void runWhenStreamActive(Runnable action) {
+        if (mStreamActive) {
+            action.run();
+        } else {
+            mStreamActions.add(action);
+        }
+    }
+
+    private void dispatchStart(CreatestreamBean bean) {
+        mStreamActive = true;
+        mActiveStreamBean = bean;
+        startStream(bean);
+        // An action may end the stream or the view, so the state is checked before each one.
+        while (mStreamActive && !mStreamActions.isEmpty()) {
+            mStreamActions.remove(0).run();
+        }
+    }
+
+    private void dispatchStop() {
+        mStreamActive = false;
+        mActiveStreamBean = null;
+        stopStream();
+    }
+
     protected abstract void startStream(CreatestreamBean bean);
 
     protected abstract void stopStream();
